The invite test types one number, on the mother's row, and checks that she is in the group afterwards. The screen has rows for several relatives and one button that sends whatever was typed, yet nothing checks that two numbers entered together both arrive, or that a second visit to the screen adds to the group. Nor does the test establish who was in the group beforehand, so "joined" is assumed. Extend the coverage to the group's starting state and to inviting both grandparents in one go after the mother, keeping every existing check on the mother.

The test today drives one narrow path. It opens the screen for tree "tree", takes the view at position 2, types "13900002502" into it, taps invite and waits for the screen to finish. Then it reads the relatives list once and checks for two members, the second being "妈妈" with the nick "用户2502". That is a sound check of a single invitation, and I want to keep all of it.

What it leaves out follows from the comments beside it. They say the layout is a header followed by father, mother, grandfather and grandmother, and that the button sends the typed numbers, in the plural. With only one number ever typed, the plural is never exercised. A screen that stops after the first filled row, or that sends the last number typed under every relation, still satisfies each of the present assertions.

The second gap is the starting state. The list is read only after the tap, so the test infers that the mother joined because she is there at the end. If she were already listed when the test began, the present lines would still see two members and pass. Reading the list before the first invitation and expecting exactly one member turns the inference into an observation. The present comment names the inviter as the first of two members, so one member beforehand is what I expect; that the backend lists the inviter before any invitation is probable rather than certain.

Take a concrete case: a screen that sends only the first filled row. Under the present lines the single number "13900002502" goes out, the list has two members and the test passes. Under the new lines the mother still joins, but of "13900002503" on row 3 and "13900002504" on row 4 only the first is sent. The list then has three members, and the expectation of four fails at once.

A second case is two numbers sent under the same relation. The count would be four and both nicks, "用户2503" and "用户2504", would be present, so counting alone would not notice. I therefore look up the relation of each grandparent by nick and require the two to differ. I do not spell out the grandparents' labels, because nothing in this test establishes the exact words, and a guessed label would make the test fail for a reason that has nothing to do with the screen.

The nicks themselves I can rely on. The existing comment explains that "用户2502" ends with the last four digits of the invited number, so the same rule gives the two new values. I look members up by nick rather than by index for the grandparents, since nothing promises that two numbers sent with one tap are recorded in row order. The mother is different: she joined earlier, so I expect her to stay at index 1 after the second round, and I check that too.

The inviter's place deserves a check as well. The present comment says the inviter comes first, yet no assertion looks at index 0. Comparing the nick at index 0 before and after the mother's invitation pins that down without hard-coding what the inviter is called.

For structure, the obvious alternative is a second test method for the grandparents. I prefer one walk through the story. The assertions count members exactly, and both scenarios would work on the same tree "tree". Whether StandInBackend.start() clears earlier members between methods is something I would have to check, and if it does not, the outcome would depend on the order in which the methods run. Keeping the steps in one method makes the order explicit, and it also covers a second visit to the screen, which two separate methods would not do.

Repeating the steps calls for helpers, and the existing body already falls into two halves: using the screen, and reading the list. The first half becomes invite, which takes numbers keyed by row position; the second becomes readGroup, which returns the list once the reply arrives. Their lines stay almost as they are, with the same layout delay, the same tap and the same polling. Both declare Exception, as the test method does, so whatever the calls inside them may throw still surfaces.

Rows further down bring one new concern. findViewByPosition returns null for a row that is not laid out, and the simulated display may be too short for position 4. The mother's row evidently has a view now, as the test types into it directly. For any row without one, invite scrolls to that position and lets the main looper run for the same 100 ms before asking again. If the row is still missing, the test fails on the null, which is right, because a relative nobody can reach is a real fault. Rows 3 and 4 are neighbours, so scrolling for the second should leave the first on screen.

I choose the grandparents for the combined invitation rather than the father. The inviter already holds some place in the group, and if that happens to be the father's, a second father might be refused for reasons unrelated to sending two numbers. The grandparents' rows avoid that question and leave the mother's entry alone.

What the test should pin down is then clear: one member at the start, two after the mother with her relation and nick as before, and four after the grandparents, each found by nick and each under a relation of their own. When a nick is missing, the lookup fails with a message naming it, which says more than an index error would. The comment at the top and the class description both speak only of the mother, so they need to tell the longer story too.

@@ -1,12 +1,14 @@
 /*
- * Opens InviteActivity for tree "tree", types a number on the mother's row and taps invite. It
- * then reads the relatives list from StandInBackend through AppModule to check that the mother
- * joined. The test waits by polling while draining the paused main looper, because replies arrive
+ * Opens InviteActivity for tree "tree", types a number on the mother's row and taps invite, then
+ * opens it again and invites both grandparents with one tap. It reads the relatives list from
+ * StandInBackend through AppModule before and after each invitation to check who is in the group.
+ * The test waits by polling while draining the paused main looper, because replies arrive
  * on other threads.
  */
 package com.norlario.qd.module.tree.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +45,8 @@
 
 /**
  * On the invite screen, as the family group opens it for its tree, a phone number typed on
- * the mother's row is sent, and the invited mother joins the group's list.
+ * the mother's row is sent, and the invited mother joins the group's list. Numbers typed on
+ * several rows are sent together, and each joins under a relation of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,18 +62,55 @@
         user.setAccessToken(StandInBackend.signIn("13900002501"));
         UserDBHelper.getInstance().saveUserInfo(user);
 
+        // Before any invitation the inviter is alone in the group.
+        List<RelativeBean> before = readGroup();
+        assertEquals(1, before.size());
+
+        // Position 2 is the mother's row: 0 is the header and 1 is the father.
+        invite(Collections.singletonMap(2, "13900002502"));
+        List<RelativeBean> group = readGroup();
+        // Two members: the inviter first, then the mother.
+        assertEquals(2, group.size());
+        assertEquals(before.get(0).getUserNick(), group.get(0).getUserNick());
+        assertEquals("妈妈", group.get(1).getBabyRelationName());
+        // The nick "用户2502" ends with the last four digits of the invited number "13900002502".
+        assertEquals("用户2502", group.get(1).getUserNick());
+
+        // Positions 3 and 4 are the grandfather and the grandmother, invited with one tap.
+        Map<Integer, String> grandparents = new LinkedHashMap<>();
+        grandparents.put(3, "13900002503");
+        grandparents.put(4, "13900002504");
+        invite(grandparents);
+        group = readGroup();
+        // The mother keeps her place; the grandparents may follow in either order.
+        assertEquals(4, group.size());
+        assertEquals("用户2502", group.get(1).getUserNick());
+        assertNotEquals(relationOf(group, "用户2503"), relationOf(group, "用户2504"));
+    }
+
+    /** Opens the invite screen, types each number on the row at its position and taps invite. */
+    private static void invite(Map<Integer, String> phones) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class).putExtra("treeId", "tree");
         InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         // Rows exist as views only after layout, and findViewByPosition returns null before then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the phone draws the rows
         // a header, then the rows of father, mother, grandfather and grandmother
-        View mother = screen.recyclerView.getLayoutManager().findViewByPosition(2);
-        // Position 2 is the mother's row: 0 is the header and 1 is the father.
-        mother.<EditText>findViewById(R.id.tree_tv_phone).setText("13900002502");
+        for (Map.Entry<Integer, String> phone : phones.entrySet()) {
+            View row = screen.recyclerView.getLayoutManager().findViewByPosition(phone.getKey());
+            if (row == null) { // below the edge of the display, so not laid out yet
+                screen.recyclerView.scrollToPosition(phone.getKey());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                row = screen.recyclerView.getLayoutManager().findViewByPosition(phone.getKey());
+            }
+            row.<EditText>findViewById(R.id.tree_tv_phone).setText(phone.getValue());
+        }
         // The invite button sends the typed numbers, and the screen finishes once they are sent.
         Phone.tap(screen.findViewById(R.id.tree_tv_invite));
         waitFor("the invitation sent", screen::isFinishing);
+    }
 
+    /** Reads the members of tree "tree" from the backend. */
+    private static List<RelativeBean> readGroup() throws Exception {
         AtomicReference<List<RelativeBean>> group = new AtomicReference<>();
         AppModule.getInstance().getRelativeList("tree", new BaseHttpObserver<BaseResBean<List<RelativeBean>>>() {
             @Override
@@ -81,11 +124,17 @@
             }
         });
         waitFor("the group", () -> group.get() != null);
-        // Two members: the inviter first, then the mother.
-        assertEquals(2, group.get().size());
-        assertEquals("妈妈", group.get().get(1).getBabyRelationName());
-        // The nick "用户2502" ends with the last four digits of the invited number "13900002502".
-        assertEquals("用户2502", group.get().get(1).getUserNick());
+        return group.get();
+    }
+
+    /** The relation under which the member with this nick is listed; fails if there is none. */
+    private static String relationOf(List<RelativeBean> group, String nick) {
+        for (RelativeBean member : group) {
+            if (nick.equals(member.getUserNick())) {
+                return member.getBabyRelationName();
+            }
+        }
+        throw new AssertionError("no member with the nick " + nick);
     }
 
     /**
